When the additional info of a single promotion cannot be parsed, the whole page load fails, and nothing in the app's log says which municipality key, page or promotion was responsible. Successful loads leave no trace either, so a list that stops early or comes back empty is hard to investigate. We want the log to identify the offending promotion when parsing fails, and to show at a debug level which pages were requested and how many items came back. The raw promotion content should not be written out in our messages. What callers receive, including errors, must stay the same.

Both fetch functions do the same work. They call getRawPersonalContent for a key and a page, map every response with toDomain, and fill additionalInfo by calling parseAdditionalInfo on the response's string. That parser builds a Moshi instance with AdditionalInfoJsonAdapter and returns whatever fromJson gives back. If fromJson throws, the exception leaves the map call and the fetch function with it, so one bad string costs the whole page.

The exception that escapes knows about the JSON text only. Moshi can usually say where inside the document it stopped, but the parser is an extension on String with no other parameters, so it has no idea which promotion the string belongs to. With up to 10 promotions on a page, somebody reading the failure has to repeat the request by hand and try each string. The cause is that the context exists in the fetch functions and is lost at the parser's boundary.

The fix is therefore to pass that context down. parseAdditionalInfo takes the key, the page number and the Promotion already produced by toDomain, and it logs a warning when parsing throws. The replica definition already uses Promotion.id as the item's identity, so the same id goes into the message. Converting first and then copying keeps today's evaluation order: toDomain still runs before the JSON is parsed.

After the warning, the parser throws the same exception object again. I considered returning null instead, since the return type allows it and the page would then survive. That would change what users see, though, and would turn a server data error into a promotion that silently lacks its details. Wrapping the exception in a new one with a better message would also change the type that error handling further up probably inspects. Logging and rethrowing leaves both alone.

Take key 5, page 2, and a promotion with id 42 whose additionalInfo is the cut-off string {"title": which is 9 characters long. Assuming the adapter rejects it, today fromJson throws and the fetch fails without a word about 5, 2 or 42. With the change the fetch fails with the same exception, and the log holds "Cannot parse additionalInfo: key=5, page=2, promotion=42, length=9" together with the stack trace.

The message gives the length of the string and not the string itself. The length is enough to tell an empty value from a truncated or unexpectedly large one, while the content stays out of our text. The attached exception may still quote a small fragment in its own message, because that is how a JSON parser reports an unexpected value. I accept that, because the path in that message is the most useful part of the diagnosis.

A null result is a different case. The parser already permits it, so it is not an error, and a warning for it could fill the log with promotions that simply have no extra information. I report it at FINE with the same key, page and id. If the string is the JSON literal null and the adapter yields null, the caller gets null as before, and the only difference is that one FINE message.

For the pages themselves I log one FINE message before the request and one after the mapping. If page 3 for key 5 returns 7 promotions, the second message reads "Loaded promotions: key=5, page=3, items=7 of 10", which explains at once why SimplePage is told that nothing follows. If the request itself fails, the first message has no matching second one. I do not put a catch around the service call, because it suspends and a broad catch there would also report ordinary cancellation as a failure. The parser does not suspend, so catching Exception inside it has no such problem.

For the output I use java.util.logging. It comes with the platform, needs no new dependency and no constructor parameter, and also works in plain JVM unit tests. The generated factory creates the class from replicaClient and service, and that call keeps compiling. With default settings WARNING is written and FINE is not, so normal use stays quiet. I pass plain strings to fine instead of suppliers, because the supplier overloads are missing on older Android versions, and building two short strings per page, plus one for each promotion with a null result, costs next to nothing beside a network request.

A test should attach a handler to the logger named PromotionRepository and use a fake PromotionsService. One case returns a malformed additionalInfo and checks that the fetch still fails with the parser's exception, and that the warning holds the key, page and promotion id but not the raw string. A second case enables FINE, loads a full page and then a short one, and checks the page numbers and item counts. It should also confirm that the loaded promotions are unaffected by the logging level.

@@ -19,6 +19,8 @@
 import ru.renremex.gorodpay.features.promotions.data.dto.toDomain
 import ru.renremex.gorodpay.features.promotions.domain.AdditionalInfo
 import ru.renremex.gorodpay.features.promotions.domain.Promotion
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 
@@ -27,6 +29,12 @@
  * exactly 10 costs one extra request that comes back short or empty.
  */
 private const val PAGE_SIZE = 10
+
+/**
+ * Page loads are reported at FINE, and additionalInfo that cannot be parsed at WARNING. Messages
+ * carry the length of the additionalInfo string, never the string itself.
+ */
+private val logger: Logger = Logger.getLogger("PromotionRepository")
 
 class PromotionRepositoryImpl @Inject constructor(
     replicaClient: ReplicaClient,
@@ -48,9 +56,18 @@
             idExtractor = { it.id },
             fetcher = object : KeyedPagedFetcher<Long, Promotion, SimplePage<Promotion>> {
                 override suspend fun fetchFirstPage(key: Long): SimplePage<Promotion> {
+                    logger.fine("Requesting promotions: key=$key, page=1")
                     val promotions = service
                         .getRawPersonalContent(key, 1, PAGE_SIZE)
-                        .map { it.toDomain().copy(additionalInfo = it.additionalInfo.parseAdditionalInfo()) }
+                        .map {
+                            val promotion = it.toDomain()
+                            promotion.copy(
+                                additionalInfo = it.additionalInfo.parseAdditionalInfo(key, 1, promotion)
+                            )
+                        }
+                    logger.fine(
+                        "Loaded promotions: key=$key, page=1, items=${promotions.size} of $PAGE_SIZE"
+                    )
                     // The second argument marks whether a next page may exist: true only when the
                     // page came back full.
                     return SimplePage(promotions, promotions.size == PAGE_SIZE)
@@ -63,9 +80,18 @@
                     // Server pages are 1-based and counted from the pages already loaded: with two
                     // pages cached, page 3 is requested.
                     val currentPage = currentData.pages.size + 1
+                    logger.fine("Requesting promotions: key=$key, page=$currentPage")
                     val promotions = service
                         .getRawPersonalContent(key, currentPage, PAGE_SIZE)
-                        .map { it.toDomain().copy(additionalInfo = it.additionalInfo.parseAdditionalInfo()) }
+                        .map {
+                            val promotion = it.toDomain()
+                            promotion.copy(
+                                additionalInfo = it.additionalInfo.parseAdditionalInfo(key, currentPage, promotion)
+                            )
+                        }
+                    logger.fine(
+                        "Loaded promotions: key=$key, page=$currentPage, items=${promotions.size} of $PAGE_SIZE"
+                    )
                     return SimplePage(promotions, promotions.size == PAGE_SIZE)
                 }
             }
@@ -80,14 +106,29 @@
 
     /**
      * A new Moshi instance is built on every call, and the result is null when the adapter yields
-     * null.
+     * null. The key, page and promotion only identify the string in the log; a failure is logged
+     * and then rethrown unchanged.
      */
-    private fun String.parseAdditionalInfo(): AdditionalInfo? {
+    private fun String.parseAdditionalInfo(key: Long, page: Int, promotion: Promotion): AdditionalInfo? {
         val moshi = Moshi.Builder()
             .add(AdditionalInfoJsonAdapter())
             .build()
 
-        return moshi.adapter(AdditionalInfo::class.java)
-            .fromJson(this)
+        val additionalInfo = try {
+            moshi.adapter(AdditionalInfo::class.java)
+                .fromJson(this)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot parse additionalInfo: key=$key, page=$page, promotion=${promotion.id}, length=$length",
+                e
+            )
+            throw e
+        }
+
+        if (additionalInfo == null) {
+            logger.fine("No additionalInfo: key=$key, page=$page, promotion=${promotion.id}")
+        }
+        return additionalInfo
     }
 }
